The key-server tests exercise sharing only once per vehicle. The share limit is read before and after a single share. Nothing checks that shares keep counting until the limit is used up, or that a share past it is refused without taking a slot or adding a key.

The share helper only returns a resolved result. A test that expects shareDigitalKey to reject cannot send the same request through it.

Wanted: the standard share request can be built on its own and a vehicle can be shared several times in one step. A new case should cover the limit ceiling.

Today the share helper does two jobs at once. It builds a fixed share request: the trunk permission with mask 0002, 3 uses, key type 1, a given phone and the user name Bob. It then sends that request through ok and digs the first shareDk entry out of the resolved value. Because ok asserts that the promise resolved, any test that wants to see shareDigitalKey reject has to rebuild the request by hand. It would have to copy the nested JavaOnlyMap with its permissionBean and permissionList. That friction is probably why no test looks at what happens at the limit.

The limit itself is visible in the existing share test. A fresh vehicle reads exactly {"available":5,"maxAmount":5,"useAmount":0}. After one share, only useAmount is checked, and it reads 1. The ceiling of 5 is never reached, and nothing shows that available goes down along with useAmount. The test is named for sharing within the limit, but nothing covers sharing at it or beyond it.

I want to split the helper rather than add a second, parallel request builder. The new shareInfo(vin, phone) returns the JavaOnlyMap exactly as share builds it today, with the same permission entry, dates, key type, times, phone and user name. share(vin, phone) then becomes one line: it sends shareInfo through ok and returns the first shareDk entry as before. Every existing caller of share gets the same request and the same JsonObject back. Only the place where the map is built moves. The comment that described the request moves with it, so it stays next to the lines it describes.

One alternative is to give share a flag that turns ok into rejected. That would make one helper return either a JsonObject or a String depending on an argument, which does not match how ok and rejected are kept apart everywhere else in the class. Handing out the request and letting the test pick ok or rejected keeps to the existing pattern.

The second piece is shares(vin, count). It shares the vehicle count times and returns the dkIds in share order. A loop of share calls in the test would work too, but each share needs its own phone number. Inventing numbers inline is easy to get wrong. The helper builds them as "1390000000" plus the loop index, so i = 0 gives 13900000000 and i = 4 gives 13900000004. Both stay 11 digits and are clearly apart from the 138 numbers the existing tests use. That only holds for a count of at most 10, because index 10 would make a 12-digit number. The helper's comment says so, rather than silently producing an odd phone.

The new test activates one vehicle for a fresh user, shares it five times, and checks that the five dkIds are distinct. It then checks that the owner's authorization listing, filtered with 0, page 1, size 10, has exactly five entries and that each listed dkId is one of them. Next it compares the whole limit JSON against {"available":0,"maxAmount":5,"useAmount":5}. Comparing the full string follows the style of the existing fresh-vehicle check and also fixes the field order. Finally it sends a sixth request, built by shareInfo for 13900000005, through rejected. After the rejection the limit string must be unchanged and the listing must still hold five keys. A rejection that still took a slot or left a half-made key behind would then show up as a failure.

I do not assert the rejection's text. rejected already requires a non-null code, and the tests elsewhere pin messages only where the expected wording is known, such as "unknown VIN" or the Chinese validation messages. Pinning a guessed message would make the test brittle for no gain. The behaviour that matters is that the promise rejects and nothing changes.

The vehicle needs care. The server keeps running across all tests in the class, so a VIN another test already shares would carry that test's state, and test order is not fixed. The new case therefore needs a VIN of its own. The SDK checks VINs: a 16-character VIN is refused with VIN校验错误, so the check digit has to be right. Working the standard weights over LSVAB2BM?KN000011 gives a sum of 194 for the other positions. 194 mod 11 is 7, so the VIN is LSVAB2BM7KN000011. The same arithmetic gives 4 for 000001 and 8 for 000003, matching the VINs already in the file. The stand-in server answers unknown VIN for 000010 yet knows 000018, so it probably knows 000011 as well. That still has to be checked against its vehicle table. The user id owner-9 is not used by any other test.

While I am at it, I sharpen the single-share check in the existing test. Today it reads only useAmount after the share and expects 1. I replace that with a comparison of the whole limit string against {"available":4,"maxAmount":5,"useAmount":1}. Before the share the file already pins available at 5 with use 0, so available is evidently max minus used. The stronger check fails if available ever stops tracking useAmount, and it still requires useAmount to be 1, so no existing check is loosened.

For a concrete comparison, take that one-share read. Under the present lines the assertion pulls useAmount out of the object and compares 1 with 1. A server that answered {"available":5,"maxAmount":5,"useAmount":1} would pass. Under the new lines the same answer fails, because the whole string must read available 4. For the new case, a server that counted a refused sixth share would answer useAmount 6, or available -1, on the final limit read, and the comparison with the stored full string catches it.

A new import is needed: java.util.HashSet, to count distinct dkIds. I place it alphabetically between Base64 and List, as the imports are ordered now. Nothing else in the file changes. setUp, call, ok, rejected, init, owner, push, network and sdk stay exactly as they are.

The class header comment names the helpers and what each shapes. It currently says share shapes share requests, which is no longer accurate once shareInfo builds them. I reword that sentence so shareInfo, push and network shape requests, payloads and connectivity, while share and shares send share requests and return what came back.

Edge cases beyond the ceiling are left alone. One is whether repealing or deleting a share frees its slot. Another is whether the same phone can be shared twice. Nothing in the file shows how the server treats them, so any assertion would be a guess. With shareInfo available, a later case can pursue them through rejected or ok without touching the helpers again.

@@ -2,8 +2,9 @@
  * Drives BleModule's key-server methods through BridgeConsole the way JS would, against a local
  * KeyServer, and reads results from the settled promises. The static helpers build on each other:
  * call runs the app until a promise settles, ok and rejected assert how it settled, and init and
- * owner set up a signed-in user with activated keys. share, push and network shape share requests,
- * push payloads and connectivity. setUp restarts the app and clears SDK data for every test, while
+ * owner set up a signed-in user with activated keys. shareInfo, push and network shape share
+ * requests, push payloads and connectivity, while share and shares send share requests and return
+ * what the server made of them. setUp restarts the app and clears SDK data for every test, while
  * one server keeps running across all of them.
  */
 package com.miberix.cloud.telematics.ble;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -133,13 +135,32 @@
     }
 
     static JsonObject share(String vin, String phone) throws Exception {
-        // The share grants only the trunk permission, mask 0002, with 3 uses and key type 1. The
-        // helper returns the first entry of the shareDk array that the promise resolves with.
+        // Sends the request shareInfo builds and returns the first entry of the shareDk array that
+        // the promise resolves with.
+        return ok("shareDigitalKey", shareInfo(vin, phone)).getAsJsonObject().getAsJsonArray("shareDk").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The share request the share helper sends, for tests that expect shareDigitalKey to reject
+     * and so cannot go through ok.
+     */
+    static JavaOnlyMap shareInfo(String vin, String phone) {
+        // The share grants only the trunk permission, mask 0002, with 3 uses and key type 1.
         JavaOnlyMap trunk = JavaOnlyMap.of("permissionType", 1, "permissionMask", "0002", "permissionDescription", "Open trunk", "isChoice", true);
-        JavaOnlyMap info = JavaOnlyMap.of("vin", vin, "startTime", "2026-01-01 00:00:00", "endTime", "2027-01-01 00:00:00",
+        return JavaOnlyMap.of("vin", vin, "startTime", "2026-01-01 00:00:00", "endTime", "2027-01-01 00:00:00",
                 "keyType", 1, "times", 3, "sharePhoneNumber", phone, "shareUserName", "Bob",
                 "permissionBean", JavaOnlyMap.of("permissionList", JavaOnlyArray.of(trunk)));
-        return ok("shareDigitalKey", info).getAsJsonObject().getAsJsonArray("shareDk").get(0).getAsJsonObject();
+    }
+
+    /** Shares the vehicle count times, each with a phone of its own; the dkIds, in share order. */
+    static List<String> shares(String vin, int count) throws Exception {
+        List<String> dkIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // 1390000000 plus the index keeps each phone at 11 digits, for counts up to 10, and
+            // apart from the 138 numbers the other tests share with.
+            dkIds.add(share(vin, "1390000000" + i).get("dkId").getAsString());
+        }
+        return dkIds;
     }
 
     static String push(int commandType, String vin, String dkId) {
@@ -225,8 +246,9 @@
         JsonObject shared = share(vin, "13800000002");
         assertEquals("13800000002", shared.get("recipient").getAsString());
         String dkId = shared.get("dkId").getAsString();
-        // The share counts against the limit, so useAmount goes from 0 to 1.
-        assertEquals(1, ok("getShareDigitalKeyLimit", vin).getAsJsonObject().get("useAmount").getAsInt());
+        // The share counts against the limit, so useAmount goes from 0 to 1 and available from 5
+        // to 4.
+        assertEquals("{\"available\":4,\"maxAmount\":5,\"useAmount\":1}", ok("getShareDigitalKeyLimit", vin).toString());
         JsonObject listed = ok("getOwnerAuthorizationDigitalKeyList", vin, 0, 1, 10).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(dkId, listed.get("dkId").getAsString());
         assertEquals(1, listed.get("status").getAsInt());
@@ -240,6 +262,28 @@
         // given another status.
         assertTrue(ok("deleteOwnerAuthorizationDigitalKey", vin, JavaOnlyArray.of(dkId)).getAsBoolean());
         assertEquals(0, ok("getOwnerAuthorizationDigitalKeyList", vin, 0, 1, 10).getAsJsonArray().size());
+    }
+
+    @Test
+    public void ownerSharesUpToTheLimitAndIsRefusedOnePastIt() throws Exception {
+        String vin = "LSVAB2BM7KN000011";
+        owner("owner-9", vin);
+        List<String> dkIds = shares(vin, 5);
+        // Every share is a key of its own: the five dkIds are distinct, and the owner's listing
+        // holds exactly those five.
+        assertEquals(5, new HashSet<>(dkIds).size());
+        JsonArray listed = ok("getOwnerAuthorizationDigitalKeyList", vin, 0, 1, 10).getAsJsonArray();
+        assertEquals(5, listed.size());
+        listed.forEach(e -> assertTrue(dkIds.contains(e.getAsJsonObject().get("dkId").getAsString())));
+        // Five shares use the whole limit.
+        String full = "{\"available\":0,\"maxAmount\":5,\"useAmount\":5}";
+        assertEquals(full, ok("getShareDigitalKeyLimit", vin).toString());
+
+        // A sixth share is rejected, and the refusal neither takes a slot nor adds a key to the
+        // listing.
+        rejected("shareDigitalKey", shareInfo(vin, "13900000005"));
+        assertEquals(full, ok("getShareDigitalKeyLimit", vin).toString());
+        assertEquals(5, ok("getOwnerAuthorizationDigitalKeyList", vin, 0, 1, 10).getAsJsonArray().size());
     }
 
     @Test
